Once a client's task list has loaded, the adapter can only replace the whole list or move one task into the finished section. Even that single move redraws every row at once: nothing animates and the list can jump. There is also no way to show a task created, edited or deleted while the screen is open, short of reloading everything. A task moved into the finished section also still carries its unfinished flag. Single-task add, update and remove should be supported, finishing should touch only the affected rows, and the empty and title rows should stay correct throughout.

The adapter keeps a flat list of describers. Unfinished task rows come first, then one title row reading "已完成", then the finished rows. When the list is empty, getItemCount still reports 1 and getItemViewType returns type_loadtips, so position 0 becomes the loading-tips row. setStatus clears the list and calls notifyDataSetChanged. setData fills the list without notifying. done(taskId) is the only operation that changes one task. The fragment drives this through setStatus, setData, clear and done, and nothing else changes the list.

done works, but it is blunt. It searches for the first TaskItemDescriber whose TaskInfo id matches. It sets the status to "FINISHED" and stamps the end date. It removes the describer, scans for a title and appends one if missing, appends the same describer, and finally calls notifyDataSetChanged. That last call rebinds every row and drops any item animation, so finishing one task makes the whole list flash. The appended describer is the same object, and its comment admits that it keeps the hasDone value it was built with. A task finished this way therefore sits in the finished section with hasDone false. Only tasks loaded through setData with the finishes list are flagged correctly.

The bigger gap is that nothing between a full reload and done exists. A task created, edited or deleted while the screen is open can only be shown by clearing and reloading. That passes through the loading tips and loses the scroll position. I want three single-task operations, addTask, updateTask and removeTask, alongside done. Each of them reports exactly the rows it touches.

I could keep notifyDataSetChanged everywhere and just add the mutators. That is the pattern the file already uses, and it is the simplest. But it repeats the flashing problem in three more places. Precise notifications here are cheap, because the list shape is so restricted. The one awkward spot is the tips row. The list has one row whether data is empty or holds one element. So the switch between "no tasks" and "one task" is a change at position 0, not an insert or a removal. I handle that explicitly. Counting on getItemCount to reconcile it would make RecyclerView see inconsistent counts.

Several operations need to know where the finished section starts, so I add a small findTitle that returns the title's index or -1. done currently ORs instanceof checks over the whole list to decide whether a title exists. findTitle gives the same answer and also gives the position, which addTask needs to insert just above the title. done also duplicates the search loop of findByTaskId almost line for line. I reuse findByTaskId instead, since it already skips title rows and returns the first matching index.

For done itself, the observable list order stays exactly as the comment describes. The item leaves its position and lands at the end, with a title added first if none existed. If a title exists, I report notifyItemMoved(position, target) and then notifyItemChanged(target), so the row rebinds with its finished status. The move call is skipped when position already equals target. That happens when done is called on the last finished row, which the current code also allows. If no title existed, I report notifyItemRemoved(position) followed by notifyItemRangeInserted(size - 2, 2) for the new title and row. Instead of re-adding the old describer, I build a new TaskItemDescriber around the same TaskInfo with hasDone true. I also add a public isDone getter, so the holder can rely on the flag rather than only on the status string. The holder holds a TaskItemDescriber today and gets its data through getData, which stays as it is.

Take [A, B, title, C] and done("A"). Today the list becomes [B, title, C, A] and every row is rebound. With the new lines it becomes the same [B, title, C, A], with a move from 0 to 3 and a change at 3, and A's describer reports isDone true. Take [A, B] and done("A"). Both versions produce [B, title, A]. The new one reports removal at 0 and then two insertions starting at 1, since size is 3 after the appends. Counting through, 2 − 1 + 2 = 3 matches getItemCount.

addTask appends an unfinished row at the end of the unfinished section. That is the title's index when a title exists, otherwise the end of the list. A new task could also go to the top, but the end matches how setData orders unfinished tasks and keeps existing rows still. If the id is already listed, addTask falls through to updateTask. That avoids a duplicate row, and findByTaskId, done and removeTask would only ever see the first of two duplicates anyway. When the list was empty before the add, the tips row at position 0 becomes the task row, so I call notifyItemChanged(0) rather than notifyItemInserted. The count stays 1 and RecyclerView rebinds that position with the new view type.

updateTask replaces the TaskInfo of the matching row and calls notifyItemChanged for just that position. It keeps the row's hasDone and its place. It deliberately does not re-section a task based on its new status, because done is the one path that moves tasks and stamps end dates. I would rather not infer section membership from status strings I have only seen one value of. An unknown id changes nothing, as with done.

removeTask needs the most care. Removing the only finished task would leave a title with nothing under it, so in that case the title goes as well. I detect it narrowly: the title sits right before the removed row and is the last row afterwards. The two removed rows are then contiguous, starting at the title. Removing the last task of all leaves data empty, and the tips row must appear in its place. A notifyRemoved helper covers this. When data is still non-empty it reports a plain range removal. When data is empty, the removed range necessarily started at 0. The helper then removes all but the first row and reports row 0 as changed, so it redraws as the tips, which show the empty message once the status is status_done.

For example, [A, title, C] with removeTask("C") removes C at 2. The title at 1 is then last and directly precedes it, so it goes too. The result is [A], with a range removal of two rows from 1. [title, C] with removeTask("C") ends empty, which gives a removal at 1 and a change at 0. getItemCount goes from 2 to 1, as expected. [A] with removeTask("A") gives only a change at 0.

setStatus, setData and clear keep their behaviour, including setData not notifying. The fragment calls setStatus before setData and clear before setStatus, so layout picks up the data afterwards. The existing callers of done keep the same list order and the same TaskInfo mutations. The header comment now names the new operations. The note on done about hasDone becomes false, so it is replaced. The onRetry hook stays empty, because the fragment supplies its own through an anonymous subclass.

A test should pin down the list after each operation and the notification sequence, using a mocked AdapterDataObserver. Cases: done on a first finished task and on a later one; done on the last finished row, where no move is reported; addTask into an empty list, before a title and with a duplicate id; removeTask of the sole finished task, of the last task overall and of an unknown id. In each case, the count implied by the notifications should equal getItemCount afterwards.

@@ -2,8 +2,10 @@
  * Lists a client's tasks: unfinished task rows first, then a title row followed by finished task
  * rows. A single loading-tips row stands in whenever the list is empty. Each entry in data is a
  * TaskDescriber whose getType gives the view type, so list order alone decides what is drawn.
- * setStatus clears the list and sets the tips state, setData fills the list, and done moves one
- * task into the finished section.
+ * setStatus clears the list and sets the tips state, and setData fills the list. After that the
+ * list changes one task at a time: addTask, updateTask, removeTask and done (which moves one task
+ * into the finished section) each report only the rows they touch, so the other rows keep their
+ * place and the change animates.
  */
 package com.fenvelin.worker.adapter;
 
@@ -140,6 +142,13 @@
       return data;
     }
 
+    /**
+     * True for rows in the finished section, including tasks moved there by done.
+     */
+    public boolean isDone() {
+      return hasDone;
+    }
+
     TaskItemDescriber(TaskInfo data, boolean hasDone) {
       this.data = data;
       this.hasDone = hasDone;
@@ -177,6 +186,28 @@
       for (TaskInfo taskInfo : finishes) {
         data.add(new TaskItemDescriber(taskInfo, true));
       }
+    }
+  }
+
+  /**
+   * Appends an unfinished task at the end of the unfinished section, just above the title row
+   * when there is one. A task whose id is already listed is updated in place instead, so the list
+   * never holds the same task twice.
+   */
+  public void addTask(TaskInfo taskInfo) {
+    if (findByTaskId(taskInfo.getTaskId()) >= 0) {
+      updateTask(taskInfo);
+      return;
+    }
+    boolean wasEmpty = data.isEmpty();
+    int titlePosition = findTitle();
+    int position = titlePosition >= 0 ? titlePosition : data.size();
+    data.add(position, new TaskItemDescriber(taskInfo, false));
+    if (wasEmpty) {
+      // Row 0 showed the tips until now, so it changes into the task row instead of being inserted.
+      notifyItemChanged(0);
+    } else {
+      notifyItemInserted(position);
     }
   }
 
@@ -198,43 +229,87 @@
   }
 
   /**
+   * Returns the index in data of the title row, or -1 when no task is finished yet. Every row
+   * after it belongs to the finished section.
+   */
+  int findTitle() {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) instanceof TaskTitleDescriber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Marks the task finished and moves it to the end of the list, under the "done" title (added
-   * when it is the first finished task).
+   * when it is the first finished task). Only the rows involved are reported to the view.
    */
   public void done(String taskId) {
-    TaskItemDescriber item = null;
-    int position = -1;
-    for (int i = 0; i < data.size(); i++) {
-      TaskDescriber describer = data.get(i);
-      if (describer instanceof TaskItemDescriber) {
-        TaskItemDescriber temp = (TaskItemDescriber) describer;
-        if (temp.getData().getTaskId().equals(taskId)) {
-          position = i;
-          item = temp;
-          break;
-        }
-      }
-    }
+    int position = findByTaskId(taskId);
     // An id not in the list changes nothing. For example, [A, B, title, C] with done(A) becomes
     // [B, title, C, A], and [A, B] becomes [B, title, A].
-    if (position >= 0) {
-      item.getData().setStatus("FINISHED");
-      item.getData().setEndDate(new Date());
-      data.remove(item);
-      boolean hasTitle = false;
-      // Scans the whole list, because the title's position depends on how many unfinished tasks
-      // remain.
-      for (TaskDescriber describer : data) {
-        hasTitle |= describer instanceof TaskTitleDescriber;
-      }
-      if (!hasTitle) {
-        data.add(new TaskTitleDescriber("已完成"));
-      }
-      // The moved describer keeps the hasDone value it was built with. Only its TaskInfo status
-      // and end date change.
-      data.add(item);
-      notifyDataSetChanged();
-    }
+    if (position < 0) {
+      return;
+    }
+    TaskItemDescriber item = (TaskItemDescriber) data.get(position);
+    item.getData().setStatus("FINISHED");
+    item.getData().setEndDate(new Date());
+    // The row is rebuilt around the same TaskInfo so that its hasDone matches the finished section.
+    TaskItemDescriber finished = new TaskItemDescriber(item.getData(), true);
+    data.remove(position);
+    if (findTitle() < 0) {
+      // First finished task: the row leaves its place, and the title and the row appear at the end.
+      data.add(new TaskTitleDescriber("已完成"));
+      data.add(finished);
+      notifyItemRemoved(position);
+      notifyItemRangeInserted(data.size() - 2, 2);
+    } else {
+      data.add(finished);
+      int target = data.size() - 1;
+      if (position != target) {
+        notifyItemMoved(position, target);
+      }
+      notifyItemChanged(target);
+    }
+  }
+
+  /**
+   * Replaces the TaskInfo of the listed task with the same id and redraws only that row. The row
+   * stays in its section whatever the new status says; done is the way to move a task. An id not
+   * in the list changes nothing.
+   */
+  public void updateTask(TaskInfo taskInfo) {
+    int position = findByTaskId(taskInfo.getTaskId());
+    if (position < 0) {
+      return;
+    }
+    TaskItemDescriber old = (TaskItemDescriber) data.get(position);
+    data.set(position, new TaskItemDescriber(taskInfo, old.hasDone));
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Takes the task with this id out of the list. When it was the last finished task the title row
+   * goes with it, and when it was the last task of all the tips row takes its place. An id not in
+   * the list changes nothing.
+   */
+  public void removeTask(String taskId) {
+    int position = findByTaskId(taskId);
+    if (position < 0) {
+      return;
+    }
+    data.remove(position);
+    int start = position;
+    int count = 1;
+    int titlePosition = findTitle();
+    // The title right before the removed row and now last means no finished task is left under it.
+    if (titlePosition >= 0 && titlePosition == position - 1 && titlePosition == data.size() - 1) {
+      data.remove(titlePosition);
+      start = titlePosition;
+      count = 2;
+    }
+    notifyRemoved(start, count);
   }
 
   @Override
@@ -250,6 +325,21 @@
     int getType();
   }
 
+  /**
+   * Reports count removed rows from start. When the list has become empty, start is 0 and row 0
+   * is kept as the tips row, so it is reported as changed rather than removed.
+   */
+  private void notifyRemoved(int start, int count) {
+    if (data.isEmpty()) {
+      if (count > 1) {
+        notifyItemRangeRemoved(1, count - 1);
+      }
+      notifyItemChanged(0);
+    } else {
+      notifyItemRangeRemoved(start, count);
+    }
+  }
+
   public void clear() {
     data.clear();
   }
